Scheduling or cancelling a notification throws on Android 12 and later once the app targets that release. Both calls build their broadcast PendingIntent without saying whether it is mutable, which the platform now rejects with an exception. Scheduling also calls setExact with no way out when the exact-alarm permission has not been granted, which throws as well. Neither should crash the game. A scheduled notification should still be delivered, even if slightly late, and cancelling should keep finding the alarm that scheduling registered. Behaviour on older Android versions should stay as it is.

Both public methods build an Intent aimed at the resolved receiver class. Both then call PendingIntent.getBroadcast with the notification id as the request code and FLAG_UPDATE_CURRENT as the only flag. Scheduling passes that PendingIntent to setExact from KitKat on and to set below it. Cancelling builds the same PendingIntent, without the text extra, and hands it to alarmManager.cancel. The header comment relies on the two methods producing matching intents, so that a cancel with the same id finds the scheduled alarm.

The first weakness is the flags argument. From Android 12, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to getBroadcast, or the call throws IllegalArgumentException. The code passes neither. So scheduleLocalNotification(60, 7, "Your shop is open") on such a device never reaches the alarm manager. cancelLocalNotifications(new int[] {1, 3}) fails on its first id in the same way. The game calls into this from its host activity, so the exception probably lands in the Unity bridge, and the reminder simply never exists.

The second weakness sits behind the first. Once getBroadcast succeeds, the KitKat branch calls setExact. From Android 12, exact alarms need a permission that the user can withhold or revoke. Without it, setExact throws SecurityException. The comment above that branch explains that setExact is there to keep the trigger time. Being on time is desirable, but losing the notification entirely because precision is not allowed is worse than delivering it a little late.

For the flags, I want a single private helper that both methods call, instead of two literal expressions. The header comment stresses that the two methods must build matching PendingIntents. Keeping the flags in one place stops schedule and cancel from drifting apart again. The helper starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, since that constant only exists from Marshmallow. Below M it returns exactly what is passed today, so older devices see no difference.

Immutable rather than mutable is the right choice here. Nothing fills in or rewrites the intent after creation. The alarm manager only fires it, and the receiver reads the text extra that was put in at creation time. FLAG_UPDATE_CURRENT still lets the creating app replace the extras of an existing immutable PendingIntent. So scheduling id 7 first with "first text" and then with "Your shop is open" still ends with the second text, as the comment beside the schedule call promises. Flags are part of PendingIntent matching, but cancel passes the same ones, so cancel still finds the alarm by component, category, request code and flags. Using the same helper there also means cancel can no longer throw for lack of a mutability flag.

For the exact alarm, the natural place is the existing setExact wrapper. I wrap the setExact call in a try block and, on SecurityException, fall back to alarmManager.set with the same RTC_WAKEUP type, time and operation. set needs no special permission, so the alarm is still registered. The system may batch it and deliver it somewhat late, which is acceptable for a come-back reminder. I considered asking the alarm manager in advance whether exact alarms are allowed. That needs API 31 symbols that the build may not compile against. Catching the exception needs nothing new and covers a user revoking the permission between calls. The pre-KitKat else branch already uses set and stays untouched. The comment above the branch needs a small amendment so it does not claim the trigger time is always kept.

Edge cases. On an API 21 device the helper returns FLAG_UPDATE_CURRENT alone and setExact succeeds, so the alarm registered for 60 seconds out is exactly as today. On an API 31 device targeting 31 without the exact-alarm permission, scheduleLocalNotification(60, 7, ...) currently throws IllegalArgumentException inside getBroadcast. Afterwards, getBroadcast gets FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, setExact throws SecurityException, and set registers an inexact alarm about a minute ahead. The same device with the permission granted gets an exact alarm. Cancelling ids 1 and 3 builds PendingIntents with the same flags and removes both alarms, leaving id 2 alone.

The comments need care. The header comment should mention that both methods share the flags as well as the request code. The comment at the schedule call names FLAG_UPDATE_CURRENT explicitly, and it stays true once it says the helper includes that flag. The cancel comment should say its PendingIntent uses the same flags. No public signature changes, and the static receiver field and its retry behaviour stay as they are.

A test should pin down that rescheduling id 7 still replaces the text and that cancelling ids 1 and 3 still leaves only id 2 scheduled, now under a Robolectric SDK level of M or above. It should also check that the PendingIntent reported by the shadow alarm manager is immutable on such levels. If the shadow alarm manager lets exact alarms be denied, which it probably does on newer Robolectric versions, a further case should check that an alarm is still scheduled rather than an exception escaping.

@@ -2,8 +2,8 @@
  * Schedules and cancels local notifications as alarm-driven broadcasts to a receiver class named
  * in the app's manifest meta-data. Both public methods first resolve that class into the shared
  * static field, then build the same kind of broadcast intent, with the notification id as the
- * PendingIntent request code. Because of this, a later cancel with the same id finds the alarm
- * that an earlier schedule call registered.
+ * PendingIntent request code and the same PendingIntent flags. Because of this, a later cancel
+ * with the same id finds the alarm that an earlier schedule call registered.
  */
 package com.jalnorix.tech.notifications;
 
@@ -44,15 +44,16 @@
 		Intent notificationIntent = new Intent(context, sAlarmReceiver);
 		notificationIntent.addCategory("android.intent.category.DEFAULT");
 		notificationIntent.putExtra("notification.text", notificationText);
-		// The request code keeps alarms with different ids apart. With FLAG_UPDATE_CURRENT,
-		// scheduling an id again reuses its PendingIntent and replaces the text extra.
-		PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code keeps alarms with different ids apart. The flags include
+		// FLAG_UPDATE_CURRENT, so scheduling an id again reuses its PendingIntent and replaces the
+		// text extra.
+		PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationId, notificationIntent, pendingIntentFlags());
 		Calendar cal = Calendar.getInstance();
 		// The trigger time is wall-clock based, so secWait 60 fires one minute after now.
 		// RTC_WAKEUP wakes the device.
 		cal.add(Calendar.SECOND, secWait);
 		// From KitKat, the system may defer alarms set with set(), so setExact is used to keep the
-		// trigger time.
+		// trigger time where the system allows exact alarms.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			setExact(alarmManager, cal.getTimeInMillis(), broadcast);
 		else
@@ -61,7 +62,27 @@
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private static void setExact(AlarmManager alarmManager, long time, PendingIntent operation) {
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+		try {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+		} catch (SecurityException e) {
+			// From Android 12, apps that target it may only set exact alarms while the user grants
+			// the exact alarm permission. Without it setExact throws, so the alarm falls back to an
+			// inexact one that the system may deliver somewhat late, instead of being lost.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+		}
+	}
+
+	/**
+	 * Flags for the broadcast PendingIntent of a notification, shared by schedule and cancel.
+	 * From Android 12, apps that target it must state whether a PendingIntent is mutable, or
+	 * getBroadcast throws. Nothing fills in the intent later, so it is immutable. FLAG_IMMUTABLE
+	 * exists from Marshmallow; older versions keep FLAG_UPDATE_CURRENT alone.
+	 */
+	private static int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return flags;
 	}
 
 	public static void cancelLocalNotifications(int[] notificationIds) {
@@ -80,8 +101,9 @@
 			Intent notificationIntent = new Intent(context, sAlarmReceiver);
 			notificationIntent.addCategory("android.intent.category.DEFAULT");
 			// PendingIntent matching ignores extras, so this intent finds the scheduled alarm
-			// without the text extra. Component, category and request code are enough.
-			PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationIds[i], notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// without the text extra. Component, category and request code are enough. The flags
+			// are the same as when scheduling, so this call is accepted on every Android version.
+			PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationIds[i], notificationIntent, pendingIntentFlags());
 			alarmManager.cancel(broadcast);
 		}
 	}
